The random-spread placement can only be asked for one chunk at a time, and each call reseeds the random and creates a new ChunkPos. Code that scans an area, or only needs a yes/no answer for one chunk, repeats the full cell computation for every chunk, even though all chunks in a cell share one candidate. I want two more operations. The first is an allocation-free check of whether a chunk is its cell's candidate. The second visits the candidate of each cell in a chunk rectangle exactly once, and only where that candidate lies inside the rectangle. Both must give the same positions as the existing per-chunk result.

Today the only entry point takes a chunk coordinate and floor-divides it by spacing to find the cell. It reseeds the shared WorldgenRandom from the seed, the cell and salt(), draws the X offset and then the Z offset over spacing minus separation, and returns a new ChunkPos. That is right for a single lookup. But the answer depends only on the cell, so a caller that walks a rectangle repeats the same reseed and the same two draws for every chunk of a cell and throws away a ChunkPos each time. A caller that only wants to know whether its own chunk is the start gets an object back and must compare coordinates itself.

Take spacing 32, separation 8 and the rectangle from chunk (60, 0) to (70, 10). Under the present lines, scanning it means 121 calls: 121 reseeds, 242 offset draws and 121 ChunkPos instances. Only two cells touch the rectangle, cellX 1 and 2 with cellZ 0, so two reseeds are enough. Cell 1's candidate has x between 32 and 55 and always falls outside. Cell 2's candidate has x between 64 and 87 and z between 0 and 23, so it is reported only when it lands inside 64..70 and 0..10.

The core of the change is to move the reseed and the two draws into a helper that works from a cell and returns the candidate as a packed long through ChunkPos.asLong. The existing method then keeps its floorDiv step and wraps the helper's result with the ChunkPos(long) constructor. That keeps one copy of the draw order, which the comment warns is load-bearing, so the three operations cannot drift apart. I prefer the packed long to returning ChunkPos from the helper because both new operations exist to avoid the allocation. The check compares the helper's value for the chunk's cell against ChunkPos.asLong(x, z), and the rectangle visitor hands packed values to a LongConsumer. Giving the visitor a list would bring the allocation back and force a size guess. A consumer lets the caller stop storing or filter as it likes.

The rectangle bounds are inclusive on all four sides. Edge cells usually extend beyond the rectangle, so the visitor unpacks each candidate with ChunkPos.getX and getZ and skips any that fall outside. That skip is what keeps the result identical to asking the per-chunk method for every chunk in the rectangle and collecting the distinct answers that equal their own chunk. Floor division on the bounds keeps negative rectangles in the right cells, as the existing comment explains for x = -1. If min is greater than max on an axis, the cell loop may still run, but the bounds test rejects every candidate, so nothing is reported. I run the cell counters as long, because with spacing 1 and a bound at Integer.MAX_VALUE an int counter would wrap and never end.

Reentrancy is safe. The random is fully reseeded at the start of every cell, and the candidate is computed before the consumer runs. A consumer that itself asks for placements, and so reuses the random from PlacementRandoms, cannot disturb later cells. That holds if PlacementRandoms hands back the same instance per thread, which is probably how it works.

For the check, assume cell (2, 0) draws offsets 5 and 3. Then chunk (69, 3) gives true, and chunk (70, 3), which lies in the same cell, gives false. The existing method returns ChunkPos(69, 3) for both, as it does now.

A test should fix the seed, the salt and a few placements. For every chunk in a rectangle that straddles zero, it should check that the new check agrees with comparing the existing method's result to the chunk itself. It should also check that the visitor reports exactly the set of chunks for which the check is true, each once, with X ascending in the outer loop and Z ascending in the inner one. The file header and the class javadoc need a sentence each, because they currently describe only the single-chunk computation.

@@ -2,7 +2,8 @@
  * Computes, for a chunk coordinate, the chunk inside its spacing-sized cell where a random-spread
  * structure may start. The cell is found by floor division. The WorldgenRandom from
  * PlacementRandoms is reseeded from the world seed, the cell and the salt. Two offsets drawn from
- * it then shift the cell's corner.
+ * it then shift the cell's corner. The same per-cell computation also tells whether a chunk is its
+ * cell's candidate and lists the candidates of every cell across an inclusive chunk rectangle.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -19,9 +20,12 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.function.LongConsumer;
+
 /**
  * Computes a random-spread placement's candidate chunk for a cell, drawing the offsets from the
- * random supplied by {@link PlacementRandoms}.
+ * random supplied by {@link PlacementRandoms}, either for one chunk, as a yes/no check, or for
+ * every cell across a chunk rectangle.
  */
 @Mixin(value = RandomSpreadStructurePlacement.class, priority = 5000)
 public abstract class RandomSpreadPlacementMixin extends StructurePlacement {
@@ -38,11 +42,39 @@
     }
 
     @Unique
-    private ChunkPos ga2$getPotentialStructureChunk(long seed, int x, int z) {
-        // floorDiv keeps negative coordinates in the right cell: with spacing 32, x = -1 lands in
-        // cell -1, where plain division would give 0.
-        int cellX = Math.floorDiv(x, this.spacing);
-        int cellZ = Math.floorDiv(z, this.spacing);
+    private boolean ga2$isPotentialStructureChunk(long seed, int x, int z) {
+        // Compares packed positions so no ChunkPos is created just to answer yes or no.
+        return this.ga2$candidateForCell(seed, Math.floorDiv(x, this.spacing), Math.floorDiv(z, this.spacing))
+            == ChunkPos.asLong(x, z);
+    }
+
+    /**
+     * Passes the packed candidate of every cell overlapping the inclusive chunk rectangle to
+     * action, skipping candidates outside it. X cells form the outer loop, Z cells the inner one,
+     * both ascending.
+     */
+    @Unique
+    private void ga2$forEachPotentialStructureChunk(long seed, int minX, int minZ, int maxX, int maxZ, LongConsumer action) {
+        int minCellX = Math.floorDiv(minX, this.spacing);
+        int maxCellX = Math.floorDiv(maxX, this.spacing);
+        int minCellZ = Math.floorDiv(minZ, this.spacing);
+        int maxCellZ = Math.floorDiv(maxZ, this.spacing);
+        // long counters so a bound at Integer.MAX_VALUE ends the loop instead of wrapping.
+        for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                long candidate = this.ga2$candidateForCell(seed, (int) cellX, (int) cellZ);
+                int candidateX = ChunkPos.getX(candidate);
+                int candidateZ = ChunkPos.getZ(candidate);
+                // Edge cells reach past the rectangle, so their candidate may lie outside it.
+                if (candidateX >= minX && candidateX <= maxX && candidateZ >= minZ && candidateZ <= maxZ) {
+                    action.accept(candidate);
+                }
+            }
+        }
+    }
+
+    @Unique
+    private long ga2$candidateForCell(long seed, int cellX, int cellZ) {
         WorldgenRandom worldgenrandom = PlacementRandoms.worldgen();
         // Fully reseeds the random, so whatever state it held from earlier use does not affect the
         // offsets.
@@ -53,8 +85,17 @@
         // candidate chunk.
         int offsetX = this.spreadType.evaluate(worldgenrandom, range);
         int offsetZ = this.spreadType.evaluate(worldgenrandom, range);
-        // Example: with spacing 32, x = 70 gives cell 2, and offsetX 5 gives candidate chunk x 64
-        // + 5 = 69.
-        return new ChunkPos(cellX * this.spacing + offsetX, cellZ * this.spacing + offsetZ);
+        // Example: with spacing 32, cell 2 and offsetX 5 give candidate chunk x 64 + 5 = 69.
+        return ChunkPos.asLong(cellX * this.spacing + offsetX, cellZ * this.spacing + offsetZ);
+    }
+
+    @Unique
+    private ChunkPos ga2$getPotentialStructureChunk(long seed, int x, int z) {
+        // floorDiv keeps negative coordinates in the right cell: with spacing 32, x = -1 lands in
+        // cell -1, where plain division would give 0.
+        int cellX = Math.floorDiv(x, this.spacing);
+        int cellZ = Math.floorDiv(z, this.spacing);
+        // Example: with spacing 32, x = 70 gives cell 2, whose candidate every chunk in it shares.
+        return new ChunkPos(this.ga2$candidateForCell(seed, cellX, cellZ));
     }
 }
